When the first page of a chat arrives from the server, showing it depends on also reading the locally stored messages to carry over each viewType. If that local read or the matching fails, the chat's list callback is never called and the user gets no messages, although the server's page was parsed correctly. Such a failure should be logged and the page delivered anyway, just without the carried-over viewType. Matching should also stop comparing every server message with every stored one, since that cost grows quickly in long ranges. Which stored copy wins must not change.

The header comment promises that the callback is reached even when parsing or caching throws, because delivery sits in the finally block. That promise has a hole. Between the check on the current group and the call to onMessagesLoaded, the same block calls MessageManager.loadLocalMessages and then walks its result. Nothing there catches anything, so an exception from the local read, or from an unexpected entry in the stored list, leaves the block before the callback is called.

That is the wrong trade. By then result is non-null and list 0 holds the page the user is waiting for. The stored messages contribute a single field, viewType, and the present code already accepts going without it: when cachedResult is null or does not hold exactly two lists, the server's list 0 goes out as parsed. A thrown exception should end the same way as an unusable local result, not in silence.

Take a page with serverIds 101, 102 and 103, and suppose loadLocalMessages throws an IllegalStateException. Under the present lines the exception escapes, onMessagesLoaded is never called, and the loader gets neither a list nor null. Under the new lines the exception is caught and logged, and onMessagesLoaded receives the three messages with the viewType that parsing gave them. The exception also no longer leaves run. I know this runnable is posted to the message executor with zero delay, so there is probably nobody at that end who could do anything useful with it.

The second weakness is the matching itself. Two nested loops compare every server message with every stored one, and the existing comment gives the sum: 20 server messages against 30 local ones make 600 comparisons. There is no early exit, so that is the price even when every match comes first. Indexing the stored messages by serverId turns it into 30 insertions and 20 lookups. At that size nobody would feel the difference, but I am rewriting this step anyway, and the index grows with the sum of the two lists, not with their product.

The detail to protect is which stored copy wins. Because the inner loop never breaks, a later match overwrites an earlier one. If the stored list holds serverId 102 twice, first with viewType A and then with viewType B, message 102 ends up with B today. HashMap.put replaces the earlier entry, so filling the map in list order also leaves B. Breaking out at the first match would have been a smaller way to save comparisons, but it would pick A, so I rule it out. A server message without a stored counterpart finds nothing in the map and keeps its own viewType, as it does now.

I put the local read and the matching into one private method with its own handler. The simpler alternative is a try around the whole delivery branch, but that would also swallow exceptions thrown by onMessagesLoaded, and a catch that then delivered the list could call the callback twice. With the handler around the optional step only, the callback is called once, after that step has finished in whichever way, and its own exceptions travel as they do today. It also lets the two identical onMessagesLoaded calls in the success branch become one, without the null test on result that the enclosing condition already settles.

Order matters inside the method too. The map is complete before any server message is touched, so a failure while reading or indexing the stored messages leaves all of them exactly as parsed. Only a fault in the server list itself could interrupt the copying halfway, and even then the list is still delivered. I store whole ChatMessage objects in the map, not bare viewType values, so a null lookup can only mean that no stored message has that serverId.

The conditions around this stay put. If the user has moved to another chat, the callback still receives nothing, and the stored messages are not read. If result is null, the callback still gets null. The local read keeps the same four arguments. The header comment needs a sentence on the new guarantee, and the remark about 600 comparisons goes away because it stops being true.

Tests should pin down a few cases: a throwing local read still delivers the parsed page exactly once; a null local result, or one that does not hold two lists, leaves viewType alone; a duplicated stored serverId yields the last copy's viewType; an unmatched message keeps its own. One more should have the callback throw and check that the exception still gets out and that there is no second call.

@@ -3,11 +3,14 @@
  * result whose list 1 is cached. If the chat is still the current group, it delivers list 0 to the
  * loader's list callback, after copying viewType from locally stored messages with the same
  * serverId. Because delivery sits in the finally block, the callback is reached even when parsing
- * or caching throws.
+ * or caching throws. Reading and matching the stored messages has its own handler, so a failure
+ * there costs only the copied viewType, not the delivery.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,29 +53,8 @@
             // null.
             if (this.outer.outer.chatId == ChatroomManager.getCurrentGroupId()) {
                 if (result != null) {
-                    List cachedResult = MessageManager.loadLocalMessages(
-                            this.outer.outer.chatId,
-                            this.outer.startId,
-                            this.outer.endId,
-                            ChatroomManager.isEnabled()
-                    );
-                    // A local result that is not exactly two lists cannot be merged, so the
-                    // server's list 0 goes out as parsed.
-                    if (cachedResult == null || cachedResult.size() != 2) {
-                        this.outer.outer.listCallback.onMessagesLoaded(result != null ? (List<ChatMessage>) result.get(0) : null);
-                    } else {
-                        // For each delivered message, the last local copy with the same serverId
-                        // sets viewType. For example, 20 server messages against 30 local ones
-                        // make 600 comparisons.
-                        for (ChatMessage message : (List<ChatMessage>) result.get(0)) {
-                            for (ChatMessage cachedMessage : (List<ChatMessage>) cachedResult.get(1)) {
-                                if (message.serverId == cachedMessage.serverId) {
-                                    message.viewType = cachedMessage.viewType;
-                                }
-                            }
-                        }
-                        this.outer.outer.listCallback.onMessagesLoaded(result != null ? (List<ChatMessage>) result.get(0) : null);
-                    }
+                    copyLocalViewTypes((List<ChatMessage>) result.get(0));
+                    this.outer.outer.listCallback.onMessagesLoaded((List<ChatMessage>) result.get(0));
                 } else {
                     // result stays null only when parsing threw, so the callback gets null.
                     this.outer.outer.listCallback.onMessagesLoaded(null);
@@ -80,4 +62,35 @@
             }
         }
     }
+
+    // Copies viewType from stored messages onto the server messages with the same serverId. The
+    // page is worth showing without it, so a failure here is logged and goes no further.
+    private void copyLocalViewTypes(List<ChatMessage> messages) {
+        try {
+            List cachedResult = MessageManager.loadLocalMessages(
+                    this.outer.outer.chatId,
+                    this.outer.startId,
+                    this.outer.endId,
+                    ChatroomManager.isEnabled()
+            );
+            // A local result that is not exactly two lists cannot be merged.
+            if (cachedResult == null || cachedResult.size() != 2) {
+                return;
+            }
+            // put() replaces earlier entries, so the last local copy of a serverId is used.
+            Map<Long, ChatMessage> cachedById = new HashMap<>();
+            for (ChatMessage cachedMessage : (List<ChatMessage>) cachedResult.get(1)) {
+                cachedById.put(Long.valueOf(cachedMessage.serverId), cachedMessage);
+            }
+            for (ChatMessage message : messages) {
+                ChatMessage cachedMessage = cachedById.get(Long.valueOf(message.serverId));
+                if (cachedMessage != null) {
+                    message.viewType = cachedMessage.viewType;
+                }
+            }
+        } catch (Exception e) {
+            EventLogger.logEvent("loadMessage", " viewType Exception : " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
